A player who dismisses the help dialog or picks "don't show again" on a rewarded-ad suggestion cannot easily be given those dialogs back, because nothing says which stored choices belong together. Offer that set of preference keys in one place, leaving the rate dialog's out.

Today helpDlgOpenedKey stands on its own as a constant, and each RewardedAdPrefType entry carries its own prefKey for the "don't show again" choice. Nothing connects them. A screen that wants to bring silenced dialogs back has to name the help key and every ad place by hand, and a place added later is easily forgotten, so its dialog would stay silent.

I want the config to answer that question itself. RewardedAdPrefType can derive its keys from its own entries, and a list beside helpDlgOpenedKey can put the help key in front of them. Writing out four string literals would be shorter, but it would repeat the stored names and drift as soon as an entry is added. I also prefer exposing keys to clearing them here: this object only holds settings, and the screens already edit the preferences themselves. The existing keys and entry names stay as they are, so saved choices keep their meaning.

The rate dialog needs a deliberate decision. Its key is written once the user has acted, and the rate counter then stops; that records an answer, not a hidden hint, so restoring it would pester people who have already responded. I leave it out and say so in the comment. MainActivity reads the help key with a default of false, so removing it does bring that dialog back. The readers of the ad keys probably treat a missing key the same way, but that still has to be checked before a screen relies on it.

With the three present places, the new list holds pref_key_help_info_dlg_was_opened followed by the help_btns, second_chance and bonus suggestion keys, four in all. If a fourth place is added, today every hand-written reset must learn its key; afterwards the list grows to five by itself. A test should pin down that every entry's prefKey is in the list, that the help key is there, and that rateDlgActedKey is not.

@@ -17,6 +17,14 @@
     // ---- preference keys ----
     /** Written once the help-info dialog has been dismissed; MainActivity then shows it no more. */
     const val helpDlgOpenedKey = "pref_key_help_info_dlg_was_opened"
+    /**
+     * Keys of the dialogs a player can silence and may want back: the help info and every
+     * rewarded-ad suggestion. A screen that restores them removes these keys from the preferences.
+     * rateDlgActedKey is left out on purpose: who has acted on the rate dialog is not asked again.
+     */
+    val restorableDlgKeys: List<String> =
+        listOf(helpDlgOpenedKey) + RewardedAdPrefType.suggestDlgKeys
+
     /** Written once the user has acted on the rate dialog; the rate counter then stops. */
     const val rateDlgActedKey = "pref_key_rate_dlg_action_acted"
     const val prefKeyRequestCount = "pref_key_rate_request_number"
@@ -71,11 +79,16 @@
 
     /**
      * Where a rewarded ad is offered. prefKey stores the user's "don't show again" choice for the
-     * suggestion dialog of that place.
+     * suggestion dialog of that place. A new place joins restorableDlgKeys by itself.
      */
     enum class RewardedAdPrefType(val prefKey: String) {
         HELP_BTNS("pref_key_rewarded_ad_suggest_help_btns"),
         SECOND_CHANCE("pref_key_rewarded_ad_suggest_second_chance"),
-        BONUS("pref_key_rewarded_ad_suggest_bonus")
+        BONUS("pref_key_rewarded_ad_suggest_bonus");
+
+        companion object {
+            /** The "don't show again" keys of all places, in the order of the entries. */
+            val suggestDlgKeys: List<String> = values().map { it.prefKey }
+        }
     }
 }
